The search header misplaces the query text. A long query wraps onto further lines, although only 36 dp is left under the top padding, so the lower lines can be cut off. A short query sits left of the middle in a left-to-right layout, because it is centered only in the space beside the close icon. The text and the icon also hang from the top of the row instead of lining up.

The query should stay on one line, end in an ellipsis when too long, be centered across the full bar and be level with the close icon. Clearing must work as before.

The header puts the query and the close icon in a Row that is pushed down by 24 dp inside a 60 dp box, which leaves 36 dp of height. The Text gets weight(1f), TextAlign.Center and the MrulaBold16sp style, and nothing else. It therefore has no line limit and no overflow rule, and it is centered only within the width that the Icon does not take.

The first fault is the wrapping. Text wraps by default, so a query wider than its span continues on a second line and then a third. The available height stays at 36 dp, and at a style that is probably 16sp, two lines already come close to that limit or pass it. Lines that do not fit are clipped, and the user sees part of a row of letters with no sign that something is missing.

The second fault is the centering, and the present comment even states it: the text is centered within its span rather than across the full bar. The Icon and its 20 dp end padding take space on one side only, so the middle of the text is off by half of that total. Take a bar 360 dp wide and suppose the icon is 24 dp wide. The icon side takes 44 dp, the text spans 0 to 316 dp, and its middle is at 158 dp, while the middle of the bar is at 180 dp.

The third fault belongs to the same picture. The Row has no verticalAlignment, so both children start at the top edge. Unless the line of text and the icon happen to have the same height, their middles do not match. Alignment.CenterVertically solves this inside the Row, and the 24 dp push stays as it is. The visible effect is that the shorter of the two moves down by half the height difference.

For the centering I keep the Row and reserve the same width at the start that the icon side takes at the end. With a start padding of 44 dp in the example, the text spans 44 to 316 dp, which is 272 dp wide with its middle at 180 dp. The alternative is to stack the text and the icon in a Box and center the text there. That would still need padding on both sides to keep a long query from running under the icon, whereas the Row already guarantees this on the icon side through the weight.

The reserved width has to follow the drawable. The Icon has no size modifier, so it takes its size from its painter, and a hard-coded width would go wrong as soon as ic_close_casino is replaced by a drawable of another size. I read intrinsicSize.width from the painter, convert it to dp with LocalDensity, and add the end padding. The same painter instance then goes to the Icon, and the 20 dp becomes one shared value, so the two sides cannot drift apart. This relies on the drawable being no taller than the 36 dp of the row, because a taller one would be scaled down and would take less width than its intrinsic size. That is probably true for a close icon, but it is worth checking against the resource.

For the wrapping, maxLines = 1 with TextOverflow.Ellipsis is the direct answer. Take a query that would be 400 dp wide on a single line. Today it breaks within the 316 dp span and needs at least two lines. Afterwards it takes one line within 272 dp and ends in an ellipsis. Reducing the font size to fit would make the header change its look while the query changes, and allowing two lines would keep the height problem.

Symmetry has a price. In the same example, a query 290 dp wide fits on one line today, and it will be shortened because only 272 dp remain. I accept that, since the header only displays the text and the alternative is text that shifts off center or touches the icon. The string itself is not altered, only its drawing.

Right-to-left layouts need no extra handling. The reserved space is a start padding and the icon uses an end padding, so both mirror together with the Row. An empty query draws no text, and the close icon remains visible and clickable as it is now. The click still calls onQueryChange(""), and the signature of SearchBar does not change, so callers are unaffected apart from the new placement.

A Compose UI test should set a fixed width and compare bounds. For a short query, the middle of the text node's unpadded area should match the middle of the bar to within a pixel of rounding, in both layout directions. For a very long query, the text layout result should report one line with visual overflow, and the text should end before the icon starts. The vertical centers of the text and the icon should agree, and a click on the icon should still deliver exactly one empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws a 60 dp header that shows the current search text next to a close icon. Three layers stack
  * in one Box: a cropped background image, a gradient strip sized by a dimension resource, and a
- * row holding the text and the icon. The text is display only. The icon is the one control here
- * that changes the query, and it reports an empty string to the caller.
+ * row holding the text and the icon. The text is display only. It stays on one line, is centered
+ * across the full bar, and ends in an ellipsis when it is too long for the space beside the icon.
+ * The icon is the one control here that changes the query, and it reports an empty string to the
+ * caller.
  */
 package app.launch.bridge
 
@@ -23,14 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import ta.LocalAppColors
 import ta.MrulaBold16sp
+
+// Space between the close icon and the end edge of the bar.
+private val CloseIconEndPadding = 20.dp
+
+// Width that the close icon takes at the end of the row, including its end padding. The icon has
+// no explicit size and follows its painter, so the width is read from that painter as well. A
+// fixed number here would go wrong when the drawable changes.
+@Composable
+private fun closeIconSlotWidth(closeIcon: Painter): Dp {
+    val iconWidth = with(LocalDensity.current) { closeIcon.intrinsicSize.width.toDp() }
+    return iconWidth + CloseIconEndPadding
+}
 
 @Composable
 fun SearchBar(query: String, onQueryChange: (String) -> Unit) {
@@ -61,28 +79,37 @@
             contentAlignment = Alignment.Center
         ) {}
 
+        // Shared by the icon, which draws it, and the text, which needs its width.
+        val closeIcon = painterResource(R.drawable.ic_close_casino)
+
         // Pushes the row 24 dp down inside the 60 dp box, which leaves 36 dp for the text and the
-        // icon.
+        // icon. Both are centered vertically in the row, so they stay level with each other.
         Row(
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier.padding(top = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight 1f gives the text all the width the icon leaves, so the text is centered
-            // within that span rather than across the full bar.
+            // weight 1f gives the text all the width the icon leaves. The start padding reserves
+            // the same width on the opposite side, so the text is centered across the full bar
+            // and still cannot run under the icon.
             Text(
                 text = query,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = closeIconSlotWidth(closeIcon)),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MrulaBold16sp
             )
             Icon(
                 modifier = Modifier
-                    .padding(end = 20.dp)
+                    .padding(end = CloseIconEndPadding)
                     .clickable {
                         // Clearing is reported to the caller, because this composable holds no
                         // query state of its own.
                         onQueryChange("")
                     },
-                painter = painterResource(R.drawable.ic_close_casino),
+                painter = closeIcon,
                 contentDescription = null,
                 tint = Color.Unspecified
             )
